The push tests only inspect the intent that a video notification carries, while the link tests open DeeplinkActivity with a VIEW intent written by hand. Nothing follows a tap from the received message to the screen the user ends up on, so the two halves could drift apart while every test still passes. Please cover that path for a signed-in user, who should land on the preview of the video named in the message, and for a signed-out user, who should land on login. Existing checks must all stay, and app code is not to change.

The comment at the top of the test class describes two separate groups of tests. For push messages, a RemoteMessage goes into the service, the notification is read from the shadow NotificationManager, and the saved intent of its PendingIntent is inspected. For links, DeeplinkActivity is built with a VIEW intent and the tests look at which activity it starts. By that description, no test takes the intent from the first group and gives it to the activity in the second.

The gap is in link(id). It builds its own Intent with ACTION_VIEW and a URI ending in the id, and its comment says that this is the same form the notification's tap intent carries. That is a claim in prose, and the helper does nothing to enforce it. If DeeplinkActivity came to depend on something that the handwritten intent has and the service's intent lacks, such as the action, the link tests would keep passing while real taps failed. An inspection of the saved intent catches that only if it happens to compare the right field.

The most direct remedy is to open the saved intent itself. I could add more field comparisons on the saved intent instead, but each would repeat an assumption about what the activity reads, and the list would have to follow every change there. Passing the real intent through leaves that decision to the activity. For this I split link(id) so that the step that builds and sets up DeeplinkActivity accepts any Intent. link(id) keeps its signature and still passes the same VIEW intent, so its callers get what they get today.

The other piece is a helper that delivers a message with a given creationId and returns the saved intent of the resulting notification. It needs the shadow NotificationManager, which messageShowsNotificationOpeningItsVideoOrHome currently looks up inline. I move that lookup into a small manager() function beside service(), and the existing test reads its local value from there. The helper also idles the main looper before it reads the notification, because the existing test does so and explains that posted work has to run first. It uses single(), so a missing or additional notification fails at once instead of leading to a puzzling failure later.

As an example, take the creationId "req-1" with nobody signed in. Today link("req-1") opens the activity with a handwritten ACTION_VIEW intent whose path ends in video/req-1, and the service plays no part. With the new helper, a message carrying "req-1" goes through onMessageReceived, and DeeplinkActivity receives exactly the intent that the service put into the notification. The expected next activity is LoginActivity.

For the signed-in case, the id comes from the video that signedInVideo() returns, since the activity probably looks the video up for the current user and a made-up id would not lead to a preview. The test expects PreviewActivity with arg_video_id equal to video.id, arg_video_url equal to video.finalVideoUri and arg_cover_url equal to video.videoCoverUri. Checking the id alone would be weaker, because an id could be copied straight from the URI without the right video having been found.

I keep the two outcomes in separate tests. Each then delivers one message, so single() does not depend on whether a second notification replaces the first, and the signed-out test starts without any call to signedInVideo(). Both tests wait for isFinishing before they read nextStartedActivity, since the lookup behind the activity is probably asynchronous and an immediate read could find nothing.

The class comment has to mention that saved intents are now also opened, otherwise it would describe only half of what the tests do. No assertion is removed or relaxed, and no new import is needed. One assumption remains to be checked when the tests run: that the activity treats the service's intent like the VIEW intent. If it does not, the new tests should fail, and that failure would reveal a real fault in the tap path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push messages and video links against a per-test local backend. The
  * messaging service is built directly and given RemoteMessages. Each posted notification is read
- * from the shadow NotificationManager, and its PendingIntent's saved intent is inspected. Links
- * build DeeplinkActivity with a VIEW intent, wait until it finishes and check which activity it
- * started.
+ * from the shadow NotificationManager, and its PendingIntent's saved intent is inspected or opened.
+ * Links build DeeplinkActivity with a VIEW intent, taps build it with the saved intent. Both wait
+ * until it finishes and check which activity it started.
  */
 package com.alranor.android
 
@@ -48,13 +48,28 @@
      * The activity gets a VIEW intent with the video id as the last path segment, the same form
      * the notification's tap intent carries.
      */
-    private fun link(id: String) =
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/video/$id"))).setup().get()
+    private fun link(id: String) = openLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/video/$id")))
+
+    private fun openLink(intent: Intent) =
+        Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
+
+    private fun manager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Delivers a message about the video and returns the intent that a tap on its notification
+     * sends, exactly as the service built it.
+     */
+    private fun tapIntent(id: String): Intent {
+        service().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Ready", "message" to "Your video is done", "creationId" to id)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(manager().allNotifications.single().contentIntent).savedIntent
+    }
 
     @Test
     fun messageShowsNotificationOpeningItsVideoOrHome() {
         val service = service()
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = manager()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Ready", "message" to "Your video is done", "creationId" to "req-1")).build())
         // Idling lets the message's posted work run before the bus and notification are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +92,19 @@
         val home = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertNull(home.data)
+    }
+
+    @Test
+    fun tapOnNotificationOpensThePreviewOfItsVideo() {
+        val video = signedInVideo()
+        // The activity gets the service's own intent, not one written by the test.
+        val activity = openLink(tapIntent(video.id))
+        waitUntil { activity.isFinishing }
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component?.className)
+        assertEquals(video.id, preview.getStringExtra("arg_video_id"))
+        assertEquals(video.finalVideoUri, preview.getStringExtra("arg_video_url"))
+        assertEquals(video.videoCoverUri, preview.getStringExtra("arg_cover_url"))
     }
 
     @Test
@@ -109,6 +137,13 @@
     }
 
     @Test
+    fun tapOnNotificationAsksForLoginWithoutUser() {
+        val activity = openLink(tapIntent("req-1"))
+        waitUntil { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun linkAsksForLoginWithoutUserAndClosesOnUnknownVideo() {
         // With no data URI in its intent, the link activity is already finishing once setup
         // returns.
